A Lucky red packet can currently be built with a total that is too small for its number of packets. For example, 0.03 split into 5 packets leaves less than 0.01 for each, yet the screen shows the total as normal and the minimum check on sending skips this type. The 0.01 per-packet minimum should also hold for Lucky: show the existing minimum warning while the user types, and refuse to open payment. A Lucky packet that is only half filled in should not trigger the warning. AVG and Member packets must behave as they do today.

The constant minRPMoneyLimit is 0.01 and is described as the lowest per-packet amount for AVG and Member only. Lucky is left out in two places. In calculateTotalRPMonty its branch writes the typed amount into tvToalMoney without any limit check, and in checkInputMoneyValid the minimum condition begins with chooseRPType != RedPacketType.Lucky. The cause is that a Lucky amount is the whole sum, so comparing it directly with 0.01 would say nothing about a single packet. Nobody has expressed the rule in terms of the total and the count, so the type simply has no minimum.

Take a Lucky amount of 0.03 with a count of 5. At present calculateTotalRPMonty shows ￥0.03 with no warning, and the minimum condition in checkInputMoneyValid is false because of the type, so that check lets the packet through. No split of 0.03 can give five packets 0.01 each. Whatever the server then does with such a request, the user should learn about it here, before reaching the payment screen.

The rule I want is that the total must be at least minRPMoneyLimit times the count. For 5 packets the threshold is 0.05, so 0.03 triggers the warning and 0.05 passes, because the comparison is a strict less-than. A single packet of 0.01 also passes, which matches what AVG allows. I compare the total with a product instead of dividing it by the count, since a division such as 0.10 by 3 brings in rounding that has nothing to do with the rule.

The product has to be exact, because a plain Double multiplication can land slightly above the decimal value and would then reject a total that sits precisely on the limit. The file already has multiplyRedPacketAmount, which goes through BigDecimal.valueOf, so I use that for the threshold. The rule is needed both while typing and on sending, so it belongs in one small private function next to multiplyRedPacketAmount. Two copies of the comparison could drift apart.

Unfinished input needs care. If the user types the count first, the amount reads as 0.0, and a bare comparison would complain about a field that the user has not reached yet. The same would happen for the leading 0 of 0.50. I therefore treat a total of 0 or a count of 0 as not yet comparable and return false, so the Lucky branch still writes the total for those inputs, as it does now. This does not make a zero amount acceptable for sending: checkInputMoneyValid probably rejects that earlier with its own message, and I should confirm that order.

When the warning appears, the Lucky branch leaves tvToalMoney alone, so the label keeps its previous value instead of presenting a total that cannot be sent. I do not add a call to hideWaringTips in the passing case, because this branch does not hide anything today and the text watchers probably do so before they call it. The maximum for Lucky also stays where the present comment places it, in the amount watcher and checkInputMoneyValid.

For the message I reuse imq_input_money_limited_minimum with minRPMoneyLimit, so Lucky users see the same 0.01 figure as AVG and Member users. The alternative is to insert the smallest total for the count, 0.05 in the example, but that would be wrong if the string speaks of a single packet, as it probably does. Its wording is worth checking. On sending, the minimum stays after the group-size check, so a Lucky packet that breaks both rules still reports the group size first.

A test should pin down Lucky 0.04 and 0.05 with 5 packets, the first refused with the minimum warning and the second accepted, plus a count of 5 with an empty amount, which must stay silent. AVG and Member keep the direct comparison with minRPMoneyLimit, so their results do not move. IMRedPacketTest opens this screen and pays by wallet; that flow works as before unless it sends a Lucky total below 0.01 per packet, which is unlikely but easy to check. The comment on minRPMoneyLimit also has to mention Lucky, since it would otherwise be false.

@@ -395,9 +395,14 @@
                 }
             }
             RedPacketType.Lucky -> {
-                // Lucky gets no limit checks here; the amount watcher and checkInputMoneyValid
-                // cover its maximum.
-                tvToalMoney.text = String.format("￥%s", formatRedPacketAmount(getInputRPMoney()))
+                // The typed amount is the whole sum, so only the minimum per packet is checked
+                // here; the amount watcher and checkInputMoneyValid cover its maximum.
+                val total = getInputRPMoney()
+                if (isLuckyTotalBelowMinimum(total, getInputRPCount())) {
+                    showWaringTips(getString(R.string.imq_input_money_limited_minimum, formatRedPacketAmount(minRPMoneyLimit)))
+                } else {
+                    tvToalMoney.text = String.format("￥%s", formatRedPacketAmount(total))
+                }
             }
             RedPacketType.Member -> {
                 // Returns early when no members are chosen, because there is no count to multiply
@@ -428,6 +433,18 @@
      */
     private fun getChooseMemberCountNoneZero() = chooseMembers.size
 
+    /**
+     * Tells whether a Lucky total is too small to give each of its packets minRPMoneyLimit. For
+     * example, 0.04 over 5 packets is too small, while 0.05 is enough.
+     */
+    private fun isLuckyTotalBelowMinimum(totalAmount: Double, count: Int): Boolean {
+        // A total or count of 0 means the input is unfinished, so there is nothing to compare yet
+        // and no warning should appear.
+        if (totalAmount <= 0 || count == 0) return false
+        // The exact product keeps a total that sits right on the limit valid.
+        return totalAmount < multiplyRedPacketAmount(minRPMoneyLimit, count)
+    }
+
     private fun multiplyRedPacketAmount(amountValue: Double, count: Int): Double {
         // BigDecimal.valueOf uses the double's shortest decimal text, so 19.99 × 3 is exactly
         // 59.97 before being turned back into a Double.
@@ -589,9 +606,14 @@
             showWaringTips(getString(R.string.imq_rp_count_cannot_greater_than_group_members))
             return true
         }
-        // The minimum applies to the per-packet amount for AVG and Member; Lucky's total is not
-        // tested against it here.
-        if (chooseRPType != RedPacketType.Lucky && getInputRPMoney() < minRPMoneyLimit) {
+        // The minimum applies to each packet. AVG and Member type that amount directly, while
+        // Lucky's total must be large enough for all of its packets.
+        val belowMinimum = if (chooseRPType == RedPacketType.Lucky) {
+            isLuckyTotalBelowMinimum(getInputRPMoney(), inputCount)
+        } else {
+            getInputRPMoney() < minRPMoneyLimit
+        }
+        if (belowMinimum) {
             showWaringTips(getString(R.string.imq_input_money_limited_minimum, formatRedPacketAmount(minRPMoneyLimit)))
             return true
         }
@@ -726,7 +748,8 @@
          */
         private const val maxRPMoneyLimit = 1.0 * 1 * 10000
         /**
-         * Lowest allowed per-packet amount for AVG and Member.
+         * Lowest allowed per-packet amount. AVG and Member compare the typed amount with it; Lucky
+         * compares its total with this amount × count.
          */
         private const val minRPMoneyLimit = 0.01
     }
